The sort dialog lists the four sort orders but never shows which one is in effect. Anyone opening it has to remember how the list was last sorted. The dialog should be able to mark the current sort order when whoever opens it knows that order.

Opening the dialog without that information must keep working. In that case no entry is marked.

Choosing an entry must still apply the sort, record the same preference event and close the dialog. Cancel must keep refreshing the list without changing the sort.

Today `onCreateDialog` builds four labels and hands them to `builder.setItems`. That makes a plain list. The tapped index goes straight to `appListFragment.updateSort(which)` and into the "sort=" event. Nothing tells the dialog which sort is active, so all four rows look the same. `newInstance()` takes no arguments and creates the fragment bare. The dialog has no way to learn the current order even if the activity knows it.

There are two ways the dialog could find out. It could ask the `AppListFragment` it already reaches through `MainActivity` and `MainFragment`. Or the opener could pass the order in. I only know that `AppListFragment` has `updateSort(int)` and `update()`. Whether it also exposes the current order still has to be checked, and I do not want this change to depend on that. Passing the value into the fragment is self-contained. It also works the way a `DialogFragment` is meant to: the arguments `Bundle` set in a factory method is kept by the framework and survives recreation on rotation. A constructor parameter or a field would be lost in that case. So I add `newInstance(int currentSort)`, which stores the value under a private key. The existing `newInstance()` stays and delegates with a public `SORT_UNKNOWN` of -1. `MainActivity` currently calls `AppsortDialogFragment.newInstance().show(getFragmentManager(), "appsort")`, and that line compiles and runs unchanged.

For the display I switch from `setItems` to `setSingleChoiceItems(items, checkedItem, listener)`. That gives each row a radio button and checks the row at `checkedItem`. A value of -1 means no row is checked, which fits the unknown case. I chose this over adding a marker such as a leading character to the label text. Editing the labels would mix display with the strings, and it would change what a screen reader announces for each entry.

One behavioural difference has to be handled. A list made by `setItems` closes the dialog as soon as a row is tapped, but a single-choice list does not. Without further work the dialog would stay open after a choice, with the radio button moved. The item listener therefore ends with `AppsortDialogFragment.this.dismiss()`, matching how the negative button already dismisses. The dismiss comes after the sort is applied and the event is sent. `activity` is fetched at the top of the listener, so it is still valid when `sendEvent` runs.

The argument needs checking before use. `getArguments()` is read defensively. Any value outside 0 to `items.length - 1` is folded to `SORT_UNKNOWN`, so a bad value from a caller shows nothing checked instead of causing trouble inside the list adapter. The index contract itself does not change: 0 is update time descending, 1 update time ascending, 2 name ascending, 3 name descending. The new argument uses the same numbering. The comment above the array now says that, and the class header comment describes the check mark and the explicit dismiss.

Here are two examples. Suppose a caller opens the dialog with `newInstance(2)` and taps the fourth row. Under the present code there is no such factory, every row looks alike, and the tap sends `updateSort(3)` and "sort=3". Under the new code the third row ("name ascending") shows as checked when the dialog opens, and the same tap still sends `updateSort(3)` and "sort=3", then closes the dialog. If the caller uses `newInstance()`, the rows get empty radio buttons, and tapping the third one sends `updateSort(2)` and "sort=2" exactly as before, then closes.

Tapping the entry that is already checked is not treated specially. The sort is reapplied and the event is logged, which is what happens today when a user picks the same order again. Skipping it would change the analytics stream, and the task does not ask for that. The event category, action and label text also stay as they are, because the analytics data probably depends on those exact strings.

Cancel keeps its current body: it calls `update()` on the list fragment and dismisses. With a single-choice list, a user might move the radio button and then cancel. That cannot happen here, because any tap on a row immediately applies the sort and closes the dialog.

A test should check several things. `newInstance(1)` stores 1 in the arguments. `newInstance()` stores -1. Values such as 4 or -5 produce a dialog with no row checked. Tapping a row calls `updateSort` with that row's index, sends "sort=" plus the index, and dismisses the dialog. Cancel still calls `update()` and never `updateSort`. Passing the current order from `MainActivity` is left to a separate change there.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of four sort orders and passes the tapped index to the AppListFragment, reached
- * through MainActivity and MainFragment, then records it as a preference event. Cancel refreshes
+ * Shows a list of four sort orders, with the current one checked when the caller passes it to
+ * newInstance(int), and passes the tapped index to the AppListFragment, reached through
+ * MainActivity and MainFragment, then records it as a preference event and closes the dialog
+ * (a single-choice list does not close by itself). Cancel refreshes
  * the list without changing the sort. Both listeners cast the host to MainActivity, so it must be
  * that activity.
  */
@@ -22,8 +24,22 @@
  * ソート選択
  */
 public class AppsortDialogFragment extends DialogFragment {
+    /** 現在のソート順を渡す引数キー */
+    private static final String ARG_CURRENT_SORT = "currentSort";
+    /** 現在のソート順が不明なときの値 (どの項目もチェックしない) */
+    public static final int SORT_UNKNOWN = -1;
+
     public static DialogFragment newInstance() {
+        return newInstance(SORT_UNKNOWN);
+    }
+    /**
+     * @param currentSort 現在のソート順 (0-3)、不明なら SORT_UNKNOWN
+     */
+    public static DialogFragment newInstance(int currentSort) {
         AppsortDialogFragment result = new AppsortDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT, currentSort);
+        result.setArguments(args);
         return result;
     }
     @Override
@@ -31,15 +47,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(android.R.drawable.ic_menu_sort_by_size);
         builder.setTitle(R.string.applist_sort_title);
-        // The array order decides the index sent to updateSort and to the event: 0 update time
-        // descending, 1 update time ascending, 2 name ascending, 3 name descending, so reordering
-        // these entries changes which index each label sends.
+        // The array order decides the index sent to updateSort and to the event, and which entry
+        // the current-sort argument checks: 0 update time descending, 1 update time ascending,
+        // 2 name ascending, 3 name descending, so reordering these entries changes which index
+        // each label sends and which label is checked.
         CharSequence[] items = new CharSequence[4];
         items[0] = getString(R.string.applist_sort_updatetime_desc);
         items[1] = getString(R.string.applist_sort_updatetime_asc);
         items[2] = getString(R.string.applist_sort_name_asc);
         items[3] = getString(R.string.applist_sort_name_desc);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // 現在のソート順 (範囲外なら未選択)
+        int checkedItem = SORT_UNKNOWN;
+        Bundle args = getArguments();
+        if (args != null) {
+            checkedItem = args.getInt(ARG_CURRENT_SORT, SORT_UNKNOWN);
+        }
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = SORT_UNKNOWN;
+        }
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // 設定値更新
                 MainActivity activity = (MainActivity)AppsortDialogFragment.this.getActivity();
@@ -57,6 +83,8 @@
                 // getClass() here returns the anonymous listener's class; picking the third entry
                 // sends "sort=2".
                 application.sendEvent(getClass().getName(), "Preference", "AppSort", "sort=" + which);
+                // 単一選択リストは自動で閉じないため明示的に閉じる
+                AppsortDialogFragment.this.dismiss();
             };
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
